The recharge promotion dialog opens with a drop-in and bounce, but closing it is abrupt. Tapping the close image makes the whole dialog vanish instantly. Pressing back also closes it at once, through the dialog's default cancel behaviour, even though the method's documentation says the close image is the only way out. The exit should match the entrance: closing by either the close image or the back key should slide the widget back up off the screen and dismiss the dialog only after that. Repeated taps during the exit must not restart it. Callers that dismiss the returned dialog themselves should still close it immediately.

Today the global layout listener waits for the first layout of the RechargeActiveWidget. It then measures `widget.getBottom() - raw.getTop()` and starts a one-second TranslateAnimation from that distance above down to zero, with the widget's own EndBounceInterpolator. Closing has no counterpart to this. The close image's click listener calls `dialog.dismiss()` directly. The AlertDialog is left cancelable, so the back key takes the default cancel path and also removes the window with no transition. The entrance is animated and the exit is a hard cut, and the documentation's claim that the close image is the only way out is already untrue because of the back key.

I want one closing routine that both the close image and the back key use. It reuses the geometry the entrance already relies on. It slides the widget from its laid-out position up by `widget.getBottom() - raw.getTop()` and dismisses the dialog when that animation ends. Take a widget whose bottom is 600 with raw's top at 0. The entrance runs from -600 to 0. The exit then runs from 0 to -600, so the widget leaves the way it came. For the exit I use an AccelerateInterpolator over 400 milliseconds instead of the bounce interpolator. A bounce at the end of an exit would be spent off-screen. A quick accelerating pull upward reads as leaving.

The routine lives as a Runnable inside the method, defined after the dialog exists, because it has to capture `dialog`, `widget` and `raw`. I use a one-element boolean array as the "already closing" flag, since a local captured by an anonymous class must be final. The first call sets it. Later calls, such as a second tap on the close image or back pressed during the exit, return at once. This stops the exit animation from being restarted from the top on every tap. The routine also returns early if the dialog is no longer showing, which covers a caller that has already dismissed it.

The exit animation uses `setFillAfter(true)`, so the widget stays at its off-screen end position instead of snapping back into view in the frame before the window disappears. In `onAnimationEnd` I do not dismiss synchronously. I post the dismissal with `widget.post`. Tearing down the window from inside an animation callback, while the view hierarchy is still dispatching drawing, is a known source of trouble on some Android versions. Deferring by one message avoids it at no visible cost.

One edge case is a close before the first layout has happened. `getBottom()` and `getTop()` are then zero, as the existing comment on the layout listener notes, so the offset is 0. Running a 400 ms animation that moves nothing would only delay the close for no reason. When the offset is not positive, the routine dismisses immediately. A second edge case is tapping close while the entrance is still bouncing. `startAnimation` replaces the running entrance animation, so the widget starts its exit from its laid-out position. That is a small jump, but it is better than queuing behind the remaining bounce.

For the back key I install a `DialogInterface.OnKeyListener` on the dialog. It consumes both the down and up events of `KEYCODE_BACK`, so the dialog's own cancel handling never runs. It triggers the animated close only on `ACTION_UP` when the event is not cancelled, which matches how the platform treats a completed back press. Other keys return false and are unaffected. I do not turn off cancelability with `setCancelable(false)`. The dialog fills the window, so touching outside is not a concern, and the key listener already intercepts back before cancel is reached. This also leaves cancel behaviour untouched for anything that calls `cancel()` on the returned dialog.

The returned dialog and the method signature stay the same. Callers that keep the returned instance and call `dismiss()` still get an immediate close, because dismissal itself is not changed. Only the two built-in exits change. The flag is only set by the routine, so a programmatic dismiss does not interact with it. If the routine is called after that, the `isShowing` check stops it from animating a dead window.

The imports grow by DialogInterface, KeyEvent, Animation (for its AnimationListener) and AccelerateInterpolator. The file header and the method's javadoc both describe how the dialog is closed, and both become inaccurate. The header should say that close and back slide the widget up first and that a caller's own dismiss is immediate. The javadoc should stop calling the close image the only way out.

A test should pin down several things. With the example layout, tapping close starts an upward translation of 600 pixels and the dialog is still showing until the animation ends, after which it is dismissed. A second tap during the exit does not restart the animation. A back key up event gives the same result, while a back down event alone does nothing visible. Closing before the first layout dismisses at once. Calling `dismiss()` on the returned dialog still closes it without any animation.

@@ -1,19 +1,24 @@
 /*
  * Builds and shows a full-screen recharge promotion dialog from a layout holding a
  * RechargeActiveWidget and a close button. Once the widget is first laid out, it drops in from
- * above with a bounce and its wheel starts. The dialog is returned already showing, so callers
- * only dismiss it.
+ * above with a bounce and its wheel starts. Tapping the close button or pressing back slides it
+ * back up before the dialog goes away. The dialog is returned already showing; callers that
+ * dismiss it themselves close it at once.
  */
 package com.app.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,8 +30,8 @@
 public class DialogUtil {
 
 	/**
-	 * Hands discount, downtime and bonus straight to the widget; the close image is the only
-	 * built-in way out.
+	 * Hands discount, downtime and bonus straight to the widget; the close image and the back key
+	 * both slide the widget back up before the dialog is dismissed.
 	 */
 	public static Dialog showRechargeActiveDialog(Context context, int discount, long downtime, String bonus) {
 
@@ -67,12 +72,68 @@
 		
 		widget.setData(discount, downtime,bonus, true);
 		
+		// Slides the widget back up the way it came in, then dismisses. The flag keeps repeated
+		// taps or back presses from restarting the exit.
+		final boolean[] closing = new boolean[] { false };
+		final Runnable animatedClose = new Runnable() {
+			@Override
+			public void run() {
+				if (closing[0] || !dialog.isShowing()) {
+					return;
+				}
+				closing[0] = true;
+				int toYDelta = widget.getBottom() - raw.getTop(); // 控件滑出屏幕所需的偏移量
+				if (toYDelta <= 0) {
+					// Not laid out yet, nothing to slide.
+					dialog.dismiss();
+					return;
+				}
+				TranslateAnimation exitAnimation = new TranslateAnimation(0, 0, 0, -toYDelta);
+				exitAnimation.setInterpolator(new AccelerateInterpolator());
+				exitAnimation.setDuration(400);
+				exitAnimation.setFillAfter(true);
+				exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						widget.post(new Runnable() {
+							@Override
+							public void run() {
+								dialog.dismiss();
+							}
+						});
+					}
+				});
+				widget.startAnimation(exitAnimation);
+			}
+		};
+
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						animatedClose.run();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Dismissing here uses the same dialog instance the method returns.
-				dialog.dismiss();
+				// Closes the same dialog instance the method returns, after the exit slide.
+				animatedClose.run();
 			}
 		});
 
